Push pulls can overlap. Every incoming message whose command is None forces a full pull that skips the 15-minute limit. A burst of such messages, or one arriving during a slow multi-page pull, starts several pulls at once. They all read the same stored cursor, fetch the same messages, and save and hand them to the executor more than once. Only one pull should run at a time. Forced requests that arrive during a pull should be served by one follow-up pull that starts from the cursor the running pull saves. Their callbacks should get that follow-up's result, not a cancel.

Today `doPushTask` has one gate against repeated work: the 15-minute throttle, based on `lastGetPushConfirmTime`. A forced call with `atOnce` true bypasses it entirely. `processXGPush` makes exactly that call, `doPushTask(true, null)`, for every incoming message whose command equals `PushCmd.None`. The push receiver calls `processXGPush(0, ...)` once per text message, so each such message starts its own pull on `Schedulers.io()`, whether or not another pull is already running.

Overlap is the problem. The cursor comes from `getLastMaxId()` when the pull starts. The new maximum is only written by `saveLastMaxId` inside `onNext`, after every page has arrived. Two pulls that start before either finishes therefore both request from the same PID. Take a stored cursor of 1000 and three None messages arriving in quick succession. Today that gives three independent pulls, each calling `getPushConfirmListAsync(1000, ...)`. Each gets the same batch, each runs `saveBasePushMsgListLocal` and `PushExecutor2.startPushExecutor()` on it, and each writes the same maximum. Whether the local save removes duplicates still has to be checked. Even if it does, the traffic and the repeated executor starts are wasted. Pagination makes this worse: with 450 pending messages a single pull makes three blocking requests, which widens the window for another trigger.

What I want is a single in-flight pull. A request that arrives while it runs is handled according to its kind. A non-forced request is dropped with `onPushTaskCancel`, which is what the throttle would do anyway, because the running pull has just set `lastGetPushConfirmTime`. A forced request must not be lost, since it says the server has something new. It may describe a message the running pull has already passed. So I record that a follow-up is owed and run exactly one more forced pull when the current one ends. By then `onNext` has saved the new cursor, and the follow-up asks only for what came after the batch. In the three-message example, the first message starts a pull from 1000. The other two set the pending flag, and when the first pull completes with, say, a maximum of 1042, one follow-up runs from 1042. That is two requests instead of three identical ones, and nothing is fetched twice.

I also considered simply cancelling every call that arrives during a pull. That is simpler, but a message that lands on the server after the running pull has read its last page would then wait until some later trigger. Coalescing into one follow-up closes that gap at the cost of at most one extra request per burst.

Callbacks need care. The public signature `doPushTask(boolean, PushBiz.OnPushTaskComplete)` must keep working. A caller that forces a pull with a callback today gets the result of its own pull. Under the new rule it should get the result of the follow-up that serves it, not a cancel, which would look like the request was skipped. So the callbacks of deferred forced requests go into a pending list, and the follow-up reports to all of them. To do that I move the body into a private `runPushTask(boolean, List<PushBiz.OnPushTaskComplete>)`, and `doPushTask` only wraps its single callback, or nothing if it is null, into a list. I deliberately give the list variant a different name. An overload of `doPushTask` that takes a `List` would make the existing `doPushTask(true, null)` in `processXGPush` ambiguous and stop it compiling.

Delivering to several callbacks becomes three small loops: `notifyCancel`, `notifyError` and `notifySuccess`. They call `onPushTaskCancel()`, `onPushTaskError(e)` and `onPushTaskSuccess(...)` exactly as the current code does, with the same arguments. I do not implement the callback interface myself, because I don't want to depend on its full shape. The success value keeps its meaning: `null` when the batch is empty, otherwise `pushMsgs.get(0)`, the smallest message by the comparator after the sort.

State lives in three fields: `isPulling`, `hasPendingPull` and `pendingCallbacks`, all guarded by one `pullLock` object. Results arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, but `doPushTask` may be called from any thread, so a plain boolean is not enough. The decision inside the lock sets two locals, `deferred` and `throttled`, and starts the pull by setting `isPulling` and the timestamp. All callbacks run outside the lock, so a callback that calls back into `doPushTask` cannot deadlock. The network and login checks stay first and still cancel at once, even while a pull is running.

The slot is released in a new `finishPull`. It clears `isPulling` and, if a follow-up is owed, takes a copy of the pending callbacks, clears the list and calls `runPushTask(true, copy)`. `onCompleted` calls it after `super.onCompleted()`. RxJava only calls `onCompleted` after `onNext` has saved the cursor and notified the callbacks, so the ordering is right. `onError` calls it in a `finally` after `super.onError(e)` and `notifyError`. If either of those throws, the flag would otherwise stay set, and no pull of any kind could start again until the process dies. In RxJava 1 a throw inside `onNext` is routed to `onError`, so every path through a subscription reaches `finishPull` exactly once.

There are edge cases in the follow-up. It goes back through the network and login checks. If the device went offline in the meantime, the queued callbacks get `onPushTaskCancel` and no flag is left set, because `isPulling` is only set once a pull really starts. Another thread might start a pull between `finishPull` clearing the flag and the follow-up taking the lock. The follow-up is then forced, so it defers again and its callbacks are re-queued with `addAll`, not dropped. A follow-up with an empty callback list, the usual case from `processXGPush`, just pulls and reports to no one.

The throttle itself does not change. A non-forced call when nothing is running is still measured against `lastGetPushConfirmTime` and the same `900000L`. The timestamp is still set before the fetch, so a failed fetch still blocks non-forced retries for 15 minutes. The `Integer.MIN_VALUE` start value still lets the first non-forced call through. `getPushMsgListTask`, the paging loop, `saveIsFirstGet`, `saveLastMaxId` and the fall-back to `PushExecutor.startPushExecutor()` for an empty batch are all untouched.

There is one behaviour change a caller could notice. A forced call with a callback, made while a pull is running, used to get a result right away from its own parallel pull. Now it gets that result later, from the follow-up. A non-forced call during a running pull gets `onPushTaskCancel` as before, since the throttle would have cancelled it.

Some comments have to follow the code. The header describing the order of checks must mention the running-pull check and the follow-up. The comments at the throttle and the early exits move into the new shape but keep saying what they said. The remark in `processXGPush` that a None command forces a pull needs a clause saying that a pull already running is followed by one more instead.

A test should pin down several things. While one pull is blocked, three forced calls lead to exactly one further `getPushConfirmListAsync` call, with the PID saved by the first pull. Each of their non-null callbacks receives one success. A non-forced call during a pull receives `onPushTaskCancel` at once and triggers no follow-up. After an error, the next forced call starts a pull again. A forced call while offline cancels immediately and leaves no pull running.

@@ -1,10 +1,12 @@
 /*
  * Singleton that pulls the push confirmation list from the server and hands the messages to local
- * storage and PushExecutor2. doPushTask first checks network, then login, then a 15-minute
- * throttle. It then fetches every page on an IO thread and delivers results on the main thread. On
- * each result it clears the first-fetch flag and stores the highest PID, which becomes the cursor
- * for the next pull. processXGPush either triggers that pull or processes a single incoming
- * message directly.
+ * storage and PushExecutor2. doPushTask first checks network, then login, then whether a pull is
+ * already running, then a 15-minute throttle. Only one pull runs at a time: a forced request that
+ * arrives during a pull is queued and served by a single follow-up pull once the running one ends,
+ * and every queued callback receives that follow-up's result. The pull fetches every page on an IO
+ * thread and delivers results on the main thread. On each result it clears the first-fetch flag and
+ * stores the highest PID, which becomes the cursor for the next pull. processXGPush either triggers
+ * that pull or processes a single incoming message directly.
  */
 package ucux.app.push2;
 
@@ -48,6 +50,18 @@
      */
     private long lastGetPushConfirmTime = Integer.MIN_VALUE;
 
+    /**
+     * Guards isPulling, hasPendingPull and pendingCallbacks. doPushTask may be called from any
+     * thread while a running pull finishes on the main thread.
+     */
+    private final Object pullLock = new Object();
+    /** True from the moment a pull is started until its onCompleted or onError runs. */
+    private boolean isPulling = false;
+    /** Set when a forced request arrives during a pull; one follow-up pull then serves them all. */
+    private boolean hasPendingPull = false;
+    /** Callbacks of forced requests that wait for the follow-up pull. */
+    private final List<PushBiz.OnPushTaskComplete> pendingCallbacks = new ArrayList<>();
+
     private static final String TAG = "PushCommandBiz";
 
     public static PushCommandBiz instance() {
@@ -70,34 +84,66 @@
      * @param callback 回调
      */
     public void doPushTask(boolean atOnce, final PushBiz.OnPushTaskComplete callback) {
+        List<PushBiz.OnPushTaskComplete> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        runPushTask(atOnce, callbacks);
+    }
+
+    /**
+     * 执行Push确认列表的命令，回调可以是多个
+     *
+     * @param atOnce    是否立即执行，否则有时间间隔限制
+     * @param callbacks 回调列表，不含null
+     */
+    private void runPushTask(boolean atOnce, final List<PushBiz.OnPushTaskComplete> callbacks) {
         if (!DeviceUtil.isOnLine(UXApp.instance())) {
             Log.d(TAG, "doPushConfirm-无网络连接返回");
             // Every early exit reports onPushTaskCancel, so callers can tell a skipped run apart
             // from an error.
-            if (callback != null) {
-                callback.onPushTaskCancel();
-            }
+            notifyCancel(callbacks);
             return;
         }
 
         if (!AppDataCache.instance().isLogin()) {
             Log.d(TAG, "doPushConfirm-用户未登陆");
-            if (callback != null) {
-                callback.onPushTaskCancel();
+            notifyCancel(callbacks);
+            return;
+        }
+
+        long now = new Date().getTime();
+        boolean deferred = false;
+        boolean throttled = false;
+        synchronized (pullLock) {
+            if (isPulling) {
+                // A pull is already running with the same cursor. A forced request waits for a
+                // follow-up pull that starts from the cursor the running pull saves; a non-forced
+                // one is dropped like a throttled call.
+                if (atOnce) {
+                    hasPendingPull = true;
+                    pendingCallbacks.addAll(callbacks);
+                    deferred = true;
+                } else {
+                    throttled = true;
+                }
+            } else if (!atOnce && (now - lastGetPushConfirmTime) < 900000L) {
+                // 900000 ms is 15 minutes. atOnce bypasses the limit, and a throttled call reports
+                // cancel.
+                throttled = true;
+            } else {
+                // The timestamp is set before the fetch, so even a failed fetch blocks non-forced
+                // retries for the next 15 minutes.
+                isPulling = true;
+                lastGetPushConfirmTime = now;
             }
-            return;
-        }
-
-        long now = new Date().getTime();
-        // 900000 ms is 15 minutes. atOnce bypasses the limit, and a throttled call reports cancel.
-        if (!atOnce && (now - lastGetPushConfirmTime) < 900000L) {
-            if (callback != null) {
-                callback.onPushTaskCancel();
-            }
+        }
+
+        if (deferred) {
+            Log.d(TAG, "doPushConfirm-拉取进行中，排队等待");
+        } else if (throttled) {
+            notifyCancel(callbacks);
         } else {
-            // The timestamp is set before the fetch, so even a failed fetch blocks non-forced
-            // retries for the next 15 minutes.
-            lastGetPushConfirmTime = now;
             long lastPushId = getLastMaxId();
             boolean _isFirstGet = isFirstGet();
             getPushMsgListTask(lastPushId, _isFirstGet)
@@ -107,13 +153,20 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            // onNext has already notified the callbacks and saved the cursor, so a
+                            // queued follow-up pull starts after this batch.
+                            finishPull();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            super.onError(e);
-                            if (callback != null) {
-                                callback.onPushTaskError(e);
+                            try {
+                                super.onError(e);
+                                notifyError(callbacks, e);
+                            } finally {
+                                // Release the slot even if a callback throws, otherwise no later
+                                // pull could ever start.
+                                finishPull();
                             }
                         }
 
@@ -124,9 +177,7 @@
                             // empty one.
                             saveIsFirstGet();//保存第一次拉取
                             if (ListUtil.isNullOrEmpty(pushMsgs)) {
-                                if (callback != null) {
-                                    callback.onPushTaskSuccess(null);
-                                }
+                                notifySuccess(callbacks, null);
                                 // When nothing new arrives, the callback gets null and the older
                                 // PushExecutor is started instead of PushExecutor2.
                                 PushExecutor.startPushExecutor();
@@ -149,12 +200,10 @@
                                 saveLastMaxId(lastPushId);//保存服务器最大Pushid
 
                                 processPushConfirmList(pushMsgs, 1);
-                                if (callback != null) {
-                                    // This branch always has at least one item. After the sort in
-                                    // getPushMsgListTask, the first element is the smallest by the
-                                    // comparator.
-                                    callback.onPushTaskSuccess(pushMsgs.size() > 0 ? pushMsgs.get(0) : null);
-                                }
+                                // This branch always has at least one item. After the sort in
+                                // getPushMsgListTask, the first element is the smallest by the
+                                // comparator.
+                                notifySuccess(callbacks, pushMsgs.size() > 0 ? pushMsgs.get(0) : null);
                             }
                         }
                     });
@@ -221,6 +270,46 @@
     }
 
 
+    //region pull state
+
+    /**
+     * Ends the running pull and, if forced requests arrived meanwhile, starts one follow-up pull
+     * that reports to all of their callbacks.
+     */
+    private void finishPull() {
+        List<PushBiz.OnPushTaskComplete> callbacks;
+        synchronized (pullLock) {
+            isPulling = false;
+            if (!hasPendingPull) {
+                return;
+            }
+            hasPendingPull = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Log.d(TAG, "doPushConfirm-执行排队的拉取");
+        runPushTask(true, callbacks);
+    }
+
+    private void notifyCancel(List<PushBiz.OnPushTaskComplete> callbacks) {
+        for (PushBiz.OnPushTaskComplete callback : callbacks) {
+            callback.onPushTaskCancel();
+        }
+    }
+
+    private void notifyError(List<PushBiz.OnPushTaskComplete> callbacks, Throwable e) {
+        for (PushBiz.OnPushTaskComplete callback : callbacks) {
+            callback.onPushTaskError(e);
+        }
+    }
+
+    private void notifySuccess(List<PushBiz.OnPushTaskComplete> callbacks, BasePushMsg firstMsg) {
+        for (PushBiz.OnPushTaskComplete callback : callbacks) {
+            callback.onPushTaskSuccess(firstMsg);
+        }
+    }
+    //endregion
+
     //region initialize
 
     private long getLastMaxId() {
@@ -260,7 +349,8 @@
 
                 // 无命令时拉取确认列表，否则直接处理该条Push
                 if (isDo) {
-                    // Forces a pull that bypasses the 15-minute throttle, with no callback.
+                    // Forces a pull that bypasses the 15-minute throttle, with no callback. If a
+                    // pull is already running, one follow-up pull runs after it instead.
                     doPushTask(true, null);
                 } else {
                     processPushConfirmList(basePushMsg, pushSource);
